Every appointment type chain creates a set for its flags as soon as it is constructed, even though setting the flags discards that set and many chains may never have their flags read. Chains are created and updated in whole collections, so the waste repeats for each one. Constructing a chain should not pay for a flag set nobody uses. Callers must still get a live, modifiable, empty set by default, null after setting null, and the same serialized form. It is acceptable that the first read of untouched flags is not safe from several threads at once.

The flags field has an initialiser that runs `new HashSet<>()` for every chain. A HashSet carries a HashMap inside it, so each construction makes two extra objects before anyone has asked about flags. Whenever `setFlags` is called on a fresh chain, the collection passed in replaces that set entirely and both objects become garbage at once. When nobody sets or reads the flags, the pair simply stays in memory for as long as the chain does.

One chain costs little, but chains travel in bulk: the chain service takes and returns collections of them for both creating and updating. Any code that builds such a collection by constructor and setters repeats the wasted allocation per element. I have no measurement of this, so I treat it as a small, certain saving on the construction path and not as a cure for a known slowdown.

The obvious move is to leave the field null and allocate in `getFlags` whenever it is null. That alone would change behaviour, because the present comment says the getter is non-null only until `setFlags` receives null. Today a chain given null returns null, and a bare null check would turn that into an empty set. I need to tell "never set" from "set to null", so I keep a boolean, `flagsPending`, which starts true and which the setter clears.

I also considered starting the field at a shared empty set from the standard library. It avoids the boolean, but that set is immutable, and callers may add straight to what the getter returns, since the getter hands out the live set. The getter would have to recognise the shared instance by identity and swap it, and it would then also swap the same instance when a caller had deliberately passed it to `setFlags`. The boolean expresses the state directly and leaves every collection a caller supplies alone.

Take a fresh chain that receives a list holding "URGENT". Under the present lines a HashSet is built, dropped by the setter, and `getFlags` returns the list. Under the new lines nothing is built, the setter stores the list and clears the boolean, and `getFlags` returns that same list. With `setFlags(null)` the getter returns null before and after. With no setter call at all, `getFlags().add("URGENT")` creates the set on that first read and stores it, so a second `getFlags` returns the same instance containing "URGENT".

Serialization needs care. The class declares a `serialVersionUID`, so its instances are probably written with Java serialization, and an untouched chain currently writes an empty HashSet. If the field were still null at that point, a reader would get null flags where it gets an empty set today. I therefore create the pending set in `writeReplace` and return `this`. I prefer that to a `writeObject` method because a custom `writeObject` alters the class descriptor flags in the stream, whereas returning the same object from `writeReplace` leaves the stream as it is. It is protected so that a subclass inherits the hook.

The boolean itself is transient, for two reasons. It stays out of the serialized fields, and on reading back it is false, because Java deserialization does not run the field initialisers of a serializable class. That is the value I want: whatever the stream held, including null, is what `getFlags` then returns. The field comment says so, since someone could otherwise take the missing state for a mistake.

Some mappers run the constructor and then fill fields by reflection without calling setters. For those the boolean would remain true while `flags` already holds real data, and a check on the boolean alone would overwrite that data with an empty set. So `ensureFlags` allocates only when the boolean is true and the field is null. What is left is a mapper that reads fields directly when writing, or a reflective comparison in the parent class: either would see null on an untouched chain. Whether anything here works that way still has to be checked.

The other cost is that the first read of untouched flags now writes to the object. Two threads making that first read together could each receive a different set, and one of them would lose what it adds. Adding a lock to a plain data holder would give back more than the allocation saves, so I state the condition in the comment instead: set or read the flags before sharing the chain. The class comment also claims there are only plain fields and accessors, which stops being true, so I correct it.

A test should pin the visible contract. A new chain returns an empty set, two reads return the same instance, and an added flag is still there on the next read. A supplied collection comes back as the identical object, and null comes back as null. Serializing an untouched chain and reading it back should yield an empty, modifiable set, while one whose flags were set to null should still yield null after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Models a chain of appointment types as a syncable record that is named, described and tied to a
  * standard appointment type, with a collection of AppointmentTypeChainLink steps that each set
- * wait limits and allowed types. It adds only plain fields and accessors to AbstractSyncable and
- * does not touch the inherited state.
+ * wait limits and allowed types. It adds fields and accessors to AbstractSyncable and does not
+ * touch the inherited state. The accessors are plain except for the flags, whose default set is
+ * created only when it is first read or serialized, so that building many chains stays cheap.
  */
 package com.jalmenex.life.appointment.dto.appointmenttypechain;
 
@@ -25,11 +26,17 @@
     private String description;
     private String displayName;
     /**
-     * Starts as an empty HashSet, so getFlags is non-null until setFlags receives null. The getter
-     * returns the live set, so adding to it changes this chain, and a collection passed to
-     * setFlags replaces it entirely.
+     * Stays null until it is needed, see ensureFlags. To callers it starts as an empty HashSet, so
+     * getFlags is non-null until setFlags receives null. The getter returns the live set, so adding
+     * to it changes this chain, and a collection passed to setFlags replaces it entirely.
      */
-    private Collection<String> flags = new HashSet<>();
+    private Collection<String> flags;
+    /**
+     * True while the default set has neither been created nor replaced through setFlags. It tells
+     * flags that were never set from flags that were set to null. It is transient, so it is false
+     * after deserialization and the flags read from the stream are kept as they are, even if null.
+     */
+    private transient boolean flagsPending = true;
     private String name;
     private StandardAppointmentType standardAppointmentType;
 
@@ -54,6 +61,8 @@
     }
 
     public Collection<String> getFlags() {
+
+        ensureFlags();
 
         return flags;
     }
@@ -91,6 +100,7 @@
     public void setFlags(Collection<String> flags) {
 
         this.flags = flags;
+        this.flagsPending = false;
     }
 
     public void setName(String name) {
@@ -102,4 +112,29 @@
 
         this.standardAppointmentType = standardAppointmentType;
     }
+
+    /**
+     * Creates the default flag set before the chain is serialized, so that an untouched chain is
+     * still written with an empty HashSet and not with null. Returning this object itself leaves
+     * the serialized form unchanged.
+     */
+    protected Object writeReplace() {
+
+        ensureFlags();
+
+        return this;
+    }
+
+    /**
+     * Creates the default flag set if it is still pending. Flags that were put into the field
+     * without the setter are kept. The first call may write to this chain, so set or read the
+     * flags before sharing a chain between threads.
+     */
+    private void ensureFlags() {
+
+        if (flagsPending && flags == null) {
+            flags = new HashSet<>();
+        }
+        flagsPending = false;
+    }
 }
